The settings holder is awkward to use for anything beyond the fixed getters. Extras can only be read back in stored form, never decrypted like the other settings. Entries added to the map that getExtras returns while extras is unset are silently lost. There is also no way to store a session key through a setter. Code that handles settings by name, such as loaders or forms, has to hard-code every field. Settings, fixed or extra, should be readable decrypted and writable by name, and extras added through the getter should be kept.

Right now every fixed string setting follows one rule: its setter, where it has one, stores the value as given, and its getter returns CryptoUtils.decrypt of the stored field. Extras are the exception. getExtras hands back the stored map, or a fresh HashMap when extras is null. Nothing in the class reads an extra through decrypt. So any secret-bearing value that ends up in extras has to be decrypted by each caller, which breaks the "read back only through decrypt" contract that the header comment describes for the rest of the class.

The null branch of getExtras is a trap as well. When extras is null it returns new HashMap<>() without assigning it. A caller that writes getExtras().put("channel", "x") on a fresh object puts the entry into a throwaway map. Afterwards extras is still null, and a second getExtras().get("channel") gives null. The comment on the method admits this. Still, the natural way to add one extra leads straight into it.

sessionKey is the odd field among the fixed ones. It has getSessionKey but no setSessionKey. The only way to store one is to assign the public field directly. That works, but it skips the setter path every other field offers. It also makes any uniform "set by name" handling impossible without special-casing that field.

What I want is one coherent access model for this class. Every setting is stored as given and read back decrypted, and any of them can be reached by name. Names that are not one of the eight fixed fields fall through to extras. That is the class's own job made complete, and it is not a generic utility bolted on.

For extras I add three small operations. getExtra(key) decrypts a single stored value. When extras is null or the key is missing, the lookup yields null and that null goes to CryptoUtils.decrypt. That matches exactly what getAccountId does today when accountId was never set, so I do not invent a new convention for absent values. putExtra(key, value) stores the value as given. getDecryptedExtras returns a new map with every value passed through decrypt and leaves the stored map untouched. getExtras keeps returning raw values, because that is what callers of it get today and the header says so.

The getExtras fix is a small behavioural change, and I make it on purpose. When extras is null it now assigns the new HashMap to the field before returning it. putExtra builds on that, so it never has to duplicate the lazy creation. A caller that previously did getExtras().put(...) and relied on the entry vanishing is hard to imagine. A caller that reads the public extras field right after calling getExtras will now see an empty map instead of null, and the comment on getExtras has to say so. When extras is already non-null, nothing changes: the same reference comes back.

For access by name I considered reflection over the public fields, since they are all public String fields named after the settings. I reject it. It would quietly pick up any future non-setting field, it bypasses the setters, and it turns a typo into a runtime lookup failure instead of an extras key. A plain switch over the eight names is explicit and matches the file's simple style. Each case calls the existing getter or setter, so decryption on read and verbatim storage on write come from one place per field. getSetting's default branch calls getExtra and setSetting's calls putExtra. That is why setSessionKey has to exist: otherwise the sessionKey case would be the only one that assigns a field directly.

The list of fixed names is useful to anyone building a form or iterating the settings. I keep it as a private unmodifiable List built from Arrays.asList and wrap it with Collections.unmodifiableList. I expose it through a static getSettingNames in declaration order. That order is accountId, sessionKey, deviceId, nonce, signature, timestamp, region, locale. This needs imports for Arrays, Collections and List next to the existing HashMap and Map imports.

Edge cases: a null name in getSetting or setSetting throws from the string switch. I document that name must not be null rather than turning it into an extras key, which would be meaningless. An extra whose key equals a fixed name, say "region", cannot be reached through getSetting, because the fixed field wins. It is still reachable through getExtra("region") and getExtras. I state in the doc comments that fixed names go to their getter or setter. If a caller installs an unmodifiable map through setExtras, putExtra and setSetting with an unknown name will throw from put. That is the caller's choice of map, and I leave it alone rather than copying maps behind their back.

Two examples. Take a fresh object and call getExtras().put("channel", "x"). Today extras stays null and getExtras().get("channel") returns null. Under the new code extras holds {channel=x}, getExtras().get("channel") returns "x", and getExtra("channel") returns CryptoUtils.decrypt("x"). Second, call setDeviceId("abc"). Then getSetting("deviceId") returns CryptoUtils.decrypt("abc"), the same as getDeviceId(). setSetting("deviceId", "def") leaves deviceId holding "def" exactly, just as setDeviceId("def") would.

No stored format changes. Fields still hold whatever the caller passed, and no write path encrypts or transforms anything. Existing getters and setters keep their bodies. Nothing is renamed and no existing signature changes, so anything using the fields or accessors today compiles and behaves the same. The one exception is the getExtras null case described above.

Comments need updating. The file header says extras are returned without decryption. That stays true of getExtras, but it now has to mention getExtra, getDecryptedExtras and the name-based accessors. The class javadoc gets one line noting name-based access and the extras fallback. The getExtras comment about entries being lost becomes false and is replaced.

Tests should pin down several things. getExtras on a fresh object returns a map whose additions persist and are visible through the extras field. getExtra and getSetting agree with CryptoUtils.decrypt of the stored value for both a fixed name and an extras key. setSetting stores values verbatim into the right field or into extras. getDecryptedExtras does not change the stored map. A fixed name shadows an extras entry of the same key in getSetting. getSettingNames lists exactly the eight names in order and rejects modification. A null name should throw NullPointerException.

@@ -1,21 +1,35 @@
 /*
  * Holds string settings and a map of extras. Setters store the value exactly as given. Each string
  * getter returns CryptoUtils.decrypt of the stored field, so a value is only read back after
- * passing through decrypt. The fields are public, so a direct write skips the setters. Extras are
- * returned without decryption.
+ * passing through decrypt. The fields are public, so a direct write skips the setters. getExtras
+ * returns the stored extras without decryption; getExtra and getDecryptedExtras decrypt them the
+ * same way the string getters do. getSetting and setSetting reach every fixed setting by its field
+ * name and fall back to extras for any other name.
  */
 package app.model;
 
 import app.common.CryptoUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 字段按原样保存，读取时经 CryptoUtils 解密
+ * 可按名称读写设置，非固定字段的名称存入 extras
  */
 
 public final class EncryptedSettings {
+
+    /**
+     * Names accepted by getSetting and setSetting for the fixed fields, in declaration order.
+     * Any other name is treated as an extras key.
+     */
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "accountId", "sessionKey", "deviceId", "nonce",
+            "signature", "timestamp", "region", "locale"));
 
     /**
      * 账号
@@ -52,6 +66,10 @@
         return CryptoUtils.decrypt(sessionKey);
     }
 
+    public void setSessionKey(String str){
+        sessionKey = str;
+    }
+
     /**
      * 设备id
      */
@@ -129,12 +147,110 @@
     public Map<String,String> extras;
 
     /**
-     * When extras is null, a new empty map is returned but not stored, so entries added to it are
-     * lost unless setExtras is called.
+     * Values are returned as stored, without decryption. When extras is null, a new empty map is
+     * created and stored first, so entries added to the returned map are kept.
      */
     public Map<String,String> getExtras(){
         if(extras == null)
-            return new HashMap<>();
+            extras = new HashMap<>();
         return extras;
     }
+
+    /**
+     * Decrypts the extra stored under key, like the string getters do for their fields. A missing
+     * key is passed to decrypt as null, just as an unset field is.
+     */
+    public String getExtra(String key){
+        String stored = extras == null ? null : extras.get(key);
+        return CryptoUtils.decrypt(stored);
+    }
+
+    /**
+     * Stores value under key exactly as given, creating the extras map if needed.
+     */
+    public void putExtra(String key, String value){
+        getExtras().put(key, value);
+    }
+
+    /**
+     * Returns a new map holding every extra with its value decrypted. The stored map is not changed.
+     */
+    public Map<String,String> getDecryptedExtras(){
+        Map<String,String> result = new HashMap<>();
+        if(extras == null)
+            return result;
+        for(Map.Entry<String,String> entry : extras.entrySet())
+            result.put(entry.getKey(), CryptoUtils.decrypt(entry.getValue()));
+        return result;
+    }
+
+    /**
+     * Names of the fixed settings, in declaration order.
+     */
+    public static List<String> getSettingNames(){
+        return SETTING_NAMES;
+    }
+
+    /**
+     * Decrypted value of the setting with the given name. Fixed field names go to their getter;
+     * any other name is looked up in extras. name must not be null.
+     */
+    public String getSetting(String name){
+        switch(name){
+            case "accountId":
+                return getAccountId();
+            case "sessionKey":
+                return getSessionKey();
+            case "deviceId":
+                return getDeviceId();
+            case "nonce":
+                return getNonce();
+            case "signature":
+                return getSignature();
+            case "timestamp":
+                return getTimestamp();
+            case "region":
+                return getRegion();
+            case "locale":
+                return getLocale();
+            default:
+                return getExtra(name);
+        }
+    }
+
+    /**
+     * Stores value exactly as given under the setting with the given name. Fixed field names go to
+     * their setter; any other name is stored in extras. name must not be null.
+     */
+    public void setSetting(String name, String value){
+        switch(name){
+            case "accountId":
+                setAccountId(value);
+                break;
+            case "sessionKey":
+                setSessionKey(value);
+                break;
+            case "deviceId":
+                setDeviceId(value);
+                break;
+            case "nonce":
+                setNonce(value);
+                break;
+            case "signature":
+                setSignature(value);
+                break;
+            case "timestamp":
+                setTimestamp(value);
+                break;
+            case "region":
+                setRegion(value);
+                break;
+            case "locale":
+                setLocale(value);
+                break;
+            default:
+                putExtra(name, value);
+                break;
+        }
+    }
 }
